The up and down buttons on the package-group row work even when a category has fewer than three groups, so pressing down shows an empty third list and a blank price. A recycled row also keeps whatever the buttons last left. Each row should start in a state that matches its own groups.

Today convert creates fresh adapters and clears the three price texts on every bind. It never touches the visibility of mRecyclerViewPackage3 or tvPackagePrice3, even though the up and down listeners toggle exactly those two views. The loop fills the third list only when servicePackageTypeList has an entry at index 2. With two groups, the third adapter stays empty and tvPackagePrice3 stays "". The down listener only checks whether the third list is GONE, so it happily reveals that empty list and blank price. Because visibility is never reset, a holder that was collapsed on one category also stays collapsed when it is rebound to another category that does have a third group.

The file already says, in its own reset comment, that state from an earlier bind must be cleared before the loop, and it does this for texts and the first price's visibility. So the natural fix is to extend that reset. I compute once per bind whether there is a third group (size greater than 2). Each bind then shows the third list and price when the group exists and collapses them when it does not. I considered hiding the up/down buttons instead. That would change the row's layout for two-group categories, and it would still leave the recycled-state problem. Guarding the down listener with the same flag keeps the existing toast behaviour, "已经是最后一个了", as the answer when there is nothing further to reveal. The flag is a final local, so the listener can capture it. The up listener needs no change: with the third group collapsed, it already falls into its "已经是第一个了" toast.

For example, take a holder last showing a three-group category where the user pressed up, then rebound to a two-group category. Currently the third list stays GONE, and pressing down makes an empty list and blank price appear. With the new lines, both views are set GONE on bind and down shows the last-item toast. Rebinding that holder to a three-group category now shows the third group again instead of inheriting GONE.

A test should pin both visibilities after binding two-group and three-group items to the same holder, and check that down leaves the third list GONE when only two groups exist. The size check assumes packageTypes is non-null, just as the existing loop already does.

@@ -88,11 +88,13 @@
                 }
             });
             // The down button does the reverse: it reveals the third group and its price, or shows
-            // a toast saying this is already the last.
+            // a toast saying this is already the last. A category without a third group counts as
+            // already being at the last, so an empty list is never revealed.
+            final boolean hasThirdGroup = packageTypes.size() > 2;
             binding.tvPackageDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (binding.mRecyclerViewPackage3.getVisibility() == View.GONE) {
+                    if (hasThirdGroup && binding.mRecyclerViewPackage3.getVisibility() == View.GONE) {
                         binding.mRecyclerViewPackage3.setVisibility(View.VISIBLE);
                         binding.tvPackagePrice3.setVisibility(View.VISIBLE);
                     } else {
@@ -102,12 +104,15 @@
             });
 
             // Resets before the loop, because an earlier bind of this holder may have hidden the
-            // first price and filled the texts. With fewer than three groups, the unused price
-            // lines stay blank.
+            // first price, toggled the third group and filled the texts. With fewer than three
+            // groups, the unused price lines stay blank and a missing third group is collapsed.
             binding.tvPackagePrice1.setVisibility(View.VISIBLE);
             binding.tvPackagePrice1.setText("");
             binding.tvPackagePrice2.setText("");
             binding.tvPackagePrice3.setText("");
+            int thirdGroupVisibility = hasThirdGroup ? View.VISIBLE : View.GONE;
+            binding.mRecyclerViewPackage3.setVisibility(thirdGroupVisibility);
+            binding.tvPackagePrice3.setVisibility(thirdGroupVisibility);
             // Entries are matched to lists by index. Only indices 0 to 2 have a case, so a fourth
             // entry and any after it are read but not shown.
             for (int i = 0; i < packageTypes.size(); i++) {
